The audio mixer is meant to blend a PCM file into the published stream, but nothing outside it can give it a file or switch mixing on, so the listener it accepts never has anything to report. Callers need to start mixing a given file and to stop it at any moment, from any thread. A file that cannot be opened should raise an error and leave a running mix alone. Replacing or stopping a mix should not notify the listener. Finish and error should arrive once the mix is over, so the listener can start the next file from there.

The mixer has every part of a playback path except its beginning. `pcmStream` is a private field with no initial value, `mixing` is private and starts out false, and the assignments I find to them in the reading and packet-building code only ever set null and false. The header comment says the SDK callback builds a packet from `readPcm` while the flag is set and returns null otherwise. With no way to set the flag, the second half of that sentence is the only one that ever applies.

The stream object that owns the mixer creates it with the no-argument constructor and hands it a listener through `setListener`. Both have to keep working exactly as they do, and until someone starts a file the mixer should stay as quiet as it is now. So what I need is purely additive at the public surface: one method that takes a file and starts, and one that stops. I call them `startMix` and `stopMix`, in line with the wording the class already uses.

The tempting version is two tiny methods that assign the two fields. That is not enough, because the end-of-stream path is written for a world where nobody starts anything. It closes the stream, sets `pcmStream` to null, calls `listener.onFinish()`, and only afterwards sets `mixing` to false. The most natural thing for a listener to do in `onFinish` is to start the next file, and that would run straight into the trailing assignment.

Take a listener that starts a second file from `onFinish`. When the read returns -1 for the first file, the listener installs the second stream and sets the flag to true, then control comes back and the present lines set the flag to false. The second stream is open, the mixer is silent, and no further notification comes. The error path is worse: it calls `onError` first and then closes and drops whatever `pcmStream` holds, which by then would be the new file. State therefore has to be settled before the listener is told.

The second concern is threads. Start and stop will probably come from application code while the SDK calls back on a thread of its own; the comment on `mixing` already anticipates changes from any thread. `pcmStream`, however, is a plain field that `readPcm` tests once and then dereferences again later. A stop landing between those two points would produce a null pointer exception, or a read on a closed stream, and either would be reported to the listener as an error although the caller simply asked for silence.

I use one lock, `streamLock`, for the stream and for the flag changes that go with it. `readPcm` picks up the current stream into a local under the lock, and later, under the lock again, checks that `pcmStream` is still that same object before reading from it. If it was stopped or replaced in between, this round supplies nothing. Because closing also happens under the lock, a stream can never be closed in the middle of a read.

Making `pcmStream` volatile would be lighter and would match how `mixing` is declared, but it only fixes visibility. The read could still overlap a close, and I would then have to guess from the exception whether it was a real failure or a stop. The cost of the lock is that a stop may wait for one read of the requested length from a local file, which I accept. The flag stays volatile so that it can still be tested without taking the lock.

Ending a mix goes into a single private helper, `endMix`, which takes the stream the caller believes it is ending. If that is no longer the current stream it returns false and touches nothing. Otherwise it drops the stream, clears the flag, closes the file and returns true. The end-of-stream and error paths notify the listener only on true. That gives at most one notification from `readPcm` per mix, and a late finish of an old file cannot knock out a new one. The listener is called after the lock is released, so a listener that waits on another thread cannot deadlock against a stop.

The branch for a missing stream changes meaning. Today it calls `onFinish`, and it clears the flag only when a listener is set, so without one the flag would stay on. Once the stream and the flag are always set together, the only way to reach that branch is a stop that slipped in after the flag was tested. Announcing a finish for that would contradict a silent stop, so the branch just returns null, and the header comment has to say so.

I make stopping and replacing silent on purpose. The caller who does either already knows, and a listener that chains files from `onFinish` would otherwise start the next track whenever someone pressed stop. `startMix` opens the new file before it takes the lock, so if the file is missing the exception goes to the caller and the running mix carries on. Only with a usable stream in hand does it end the old mix and install the new one, all inside one hold of the lock.

The catch block in the packet builder has its own weakness: it sets `pcmStream` to null without closing it. With files really being opened, that would leave a file handle behind. Calling `stopMix` there closes the file, and doing it before `onError` gives the same order as the other paths. One smaller difference follows from the helper: if closing fails at end of stream, the failure is logged and the listener still gets `onFinish`, where the present lines would jump to the error path. All the audio has been delivered by then, so finish is the honest report.

As a plain example, take a file of 5000 bytes and requests of 3528. Under the present lines there is no call that gets it in, so nothing from it is ever read. Under the new lines the first read gives 3528 bytes, the second the remaining 1472, and the third returns -1. At that point `endMix` clears the flag and closes the file, and then `onFinish` runs. If `onFinish` starts another file, `mixing` is true when it returns and nothing after it changes that, so the following request reads from the new file.

For the stop race, suppose `readPcm` has picked up its stream and `stopMix` runs before the read. The second check finds `pcmStream` null and different from the local, and the method returns null without any call to the listener. If the stop comes just after the read instead, that one packet still goes out, which is harmless. Calling `stopMix` with nothing running is safe as well: the helper sees null on both sides, clears a flag that is already clear and skips the close.

Tests should pin down that a finished file produces exactly one `onFinish`, and that a file started from inside `onFinish` is actually read on the next request. They should also check that neither a stop nor a replacement notifies the listener, and that starting with a nonexistent file throws while the current mix continues. The callback is registered with the SDK in the constructor, so such tests probably need a stand-in for the SDK class; how the project would arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds mono 44.1 kHz PCM bytes from a file stream into the SDK's auxiliary audio input, so they
  * are mixed into the published stream. The constructor registers a callback that the SDK invokes
- * with a requested byte count. While the mixing flag is set, that callback builds a data packet
- * from readPcm; otherwise it returns null. A missing stream, end of stream or a read error clears
- * the flag and notifies the listener.
+ * with a requested byte count. startMix opens a file and sets the mixing flag. While the flag is
+ * set, that callback builds a data packet from readPcm; otherwise it returns null. End of stream
+ * or a read error clears the flag and then notifies the listener; stopMix clears it silently.
  */
 package com.ixdevex.pplive.audiomix;
 
@@ -12,7 +12,9 @@
 import com.zego.zegoavkit2.audioaux.ZegoAudioAux;
 import com.zego.zegoavkit2.entities.AuxDataEx;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +23,12 @@
 
     private MixListener listener;
 
+    /**
+     * Guards pcmStream and the changes of the mixing flag that go with it. The listener is never
+     * called while this lock is held by the mixer.
+     */
+    private final Object streamLock = new Object();
+
     private FileInputStream pcmStream;
 
     /**
@@ -39,7 +47,8 @@
     private ByteBuffer outBuffer = ByteBuffer.allocateDirect(1);
 
     /**
-     * Volatile so that a change made on any thread is seen by the SDK callback.
+     * Changed only under streamLock, together with pcmStream. Volatile so that a change made on any
+     * thread is seen by the SDK callback, which tests it without the lock.
      */
     private volatile boolean mixing = false;
 
@@ -74,12 +83,12 @@
     }
 
     private ByteBuffer readPcm(int expectDataLength) {
-        if (pcmStream == null) {
-            if (listener != null) {
-                listener.onFinish();
-                mixing = false;
-            }
-            Logger.info("ZegoStreamObject", "AudioMixer.doMix.onMixFinish.file is null");
+        FileInputStream stream;
+        synchronized (streamLock) {
+            stream = pcmStream;
+        }
+        if (stream == null) {
+            // stopMix came in after the flag was tested; a stop is not reported to the listener.
             return null;
         }
 
@@ -95,19 +104,23 @@
             ((Buffer) (outBuffer)).clear();
 
             // A read may return fewer bytes than requested; only readLength bytes are copied.
-            int readLength = pcmStream.read(readBuffer, 0, expectDataLength);
+            int readLength;
+            synchronized (streamLock) {
+                // Stopped or replaced in the meantime: this round supplies nothing.
+                if (pcmStream != stream) {
+                    return null;
+                }
+                readLength = stream.read(readBuffer, 0, expectDataLength);
+            }
 
             // A return of -1 marks end of stream, and the stream is then closed and dropped.
             if (readLength <= 0) {
-                pcmStream.close();
-                pcmStream = null;
-
-                if (listener != null) {
+                Logger.info("ZegoStreamObject", "AudioMixer.doMix.onMixFinish.sourceReadSize=" + readLength + ",expectDataLength=" + expectDataLength);
+
+                // The mix is ended first, so that onFinish may start the next file.
+                if (endMix(stream) && listener != null) {
                     listener.onFinish();
                 }
-
-                Logger.info("ZegoStreamObject", "AudioMixer.doMix.onMixFinish.sourceReadSize=" + readLength + ",expectDataLength=" + expectDataLength);
-                mixing = false;
                 return null;
             }
 
@@ -118,19 +131,10 @@
         } catch (Exception e) {
 
             Logger.error(e);
-            if (listener != null) {
+            // The stream is closed and dropped here, as on the end-of-stream path.
+            if (endMix(stream) && listener != null) {
                 listener.onError(e);
             }
-            // The stream is closed and dropped here, as on the end-of-stream path.
-            if (pcmStream != null) {
-                try {
-                    pcmStream.close();
-                } catch (Exception closeError) {
-                    Logger.error(closeError);
-                }
-            }
-            pcmStream = null;
-            mixing = false;
             return null;
         }
 
@@ -163,15 +167,59 @@
         } catch (Exception e) {
             // Any failure while building the packet stops mixing and is reported to the listener.
             Logger.error(e);
+            stopMix();
             if (listener != null) {
                 listener.onError(e);
             }
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Ends the mix that reads from the given stream: clears the flag, drops the stream and closes
+     * it. Returns false and changes nothing if that stream is no longer the current one.
+     */
+    private boolean endMix(FileInputStream stream) {
+        synchronized (streamLock) {
+            if (pcmStream != stream) {
+                return false;
+            }
             pcmStream = null;
             mixing = false;
-            return null;
-
-        }
-
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mixes a file of raw mono 44.1 kHz PCM into the published stream, from its beginning. A mix
+     * already running is replaced without notifying the listener. If the file cannot be opened,
+     * the exception is thrown and the running mix goes on.
+     */
+    public void startMix(File pcmFile) throws IOException {
+        FileInputStream nextStream = new FileInputStream(pcmFile);
+        synchronized (streamLock) {
+            endMix(pcmStream);
+            pcmStream = nextStream;
+            mixing = true;
+        }
+    }
+
+    /**
+     * Stops the running mix, if any, and closes its file. The listener is not notified.
+     */
+    public void stopMix() {
+        synchronized (streamLock) {
+            endMix(pcmStream);
+        }
     }
 
     public void setListener(MixListener listener) {
